The session object can only read the stored preferences. A screen that fills in a document's number, reference, warehouse, date or totals has no way to keep them, so the next session built from the preferences loses them. Document header values should be savable and reload correctly.

Today the class is read-only, and the header comment says so: every field is loaded in the constructor from the preferences file named by app_name, and changing a field affects only that object. The document header values (DOC_NO, DOC_TXTP, DOC_REF, DOC_FREE, DOC_TYPE, DOC_WH, DOC_TOTAL_EXCL, DOC_TOTAL_INCL, DOC_TAX, DOC_DATE) are loaded like everything else, but nothing can store an edited header. Activities build a fresh LOCAL_SESSION when they start, so an edit such as setting DOC_REF to "PO123" disappears. The next constructor returns whatever was stored before, or "" if nothing was.

I want a method that writes just those document fields back under the same keys the constructor reads. The three totals must go in with putFloat, because the constructor reads them with getFloat. Storing them as strings or doubles would make getFloat throw ClassCastException. That would stop the constructor at DOC_TOTAL_EXCL and leave everything after it, including VALIDATE_LINES and the user and till values, at their initialisers. I limit the write to the document fields and leave out the user, till and account values. Those are probably owned by login and setup code, and writing a stale snapshot of them back could overwrite newer values. I use apply rather than commit so a UI thread does not block on disk. The method follows the constructor's pattern of catching any exception and showing its message as a long toast.

For edge cases, a document string field set to null is passed to putString with null. That removes the key, so the next constructor falls back to "" for it. That matches a fresh install. Saving DOC_TOTAL_INCL as 115.0f reads back as 115.0f. The header comment has to change, because it would otherwise claim that nothing writes back. Existing callers only construct sessions and read fields such as ICON_CREATED and USERCODE, so nothing they do changes.

A test should set the document fields, call the new method, build a new LOCAL_SESSION on the same context, and check that each value comes back. It should also check that a value stored after the totals in the constructor, such as VALIDATE_LINES set to false, still loads after a save. That proves the floats kept their type.

@@ -2,8 +2,8 @@
  * Loads a snapshot of string, number and flag values from the app's private SharedPreferences
  * file, whose name is the app_name string. All loading happens in the constructor. Every field is
  * read from a preference key spelled exactly like the field, with a default supplied at each read
- * for missing keys. Nothing here writes back, so changing a field alters only this object, never
- * the stored preferences.
+ * for missing keys. Only the document fields can be written back, through saveDocument; changing
+ * any other field alters only this object, never the stored preferences.
  */
 package com.solrinix.genesis_core.control;
 
@@ -198,4 +198,28 @@
             Toast.makeText(context, x.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stores the document header fields under the keys and types the constructor reads them with,
+     * so a later LOCAL_SESSION loads them. The totals stay floats to keep getFloat from failing.
+     */
+    public void saveDocument(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+            editor.putString("DOC_NO", DOC_NO);
+            editor.putString("DOC_TXTP", DOC_TXTP);
+            editor.putString("DOC_REF", DOC_REF);
+            editor.putString("DOC_FREE", DOC_FREE);
+            editor.putString("DOC_TYPE", DOC_TYPE);
+            editor.putString("DOC_WH", DOC_WH);
+            editor.putFloat("DOC_TOTAL_EXCL", DOC_TOTAL_EXCL);
+            editor.putFloat("DOC_TOTAL_INCL", DOC_TOTAL_INCL);
+            editor.putFloat("DOC_TAX", DOC_TAX);
+            editor.putString("DOC_DATE", DOC_DATE);
+            editor.apply();
+        }
+        catch (Exception x) {
+            Toast.makeText(context, x.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
